The file picker loses the user's place. Turning the device, or anything else that recreates the screen, always drops the user back at the top of the storage root, however deep they had browsed. Inside a session the list keeps no sense of position. Opening a folder does not reliably start at its top. Going up, by the back key or by the parent row, leaves the user hunting for the folder they just came out of. The picker should reopen the same folder at the same scroll position after recreation. A newly opened folder should start at its first row, and going up should bring the folder just left into view.

Right now the browsing position lives in one field, current, and in whatever scroll offset the ListView happens to have. In onCreate, root is set to the external storage directory and show(root) is called with no regard for savedInstanceState. There is also no onSaveInstanceState. When the activity is recreated, for example on rotation, the user is back at the root listing. Deep in a folder tree that is a real nuisance, and it happens on a screen whose whole job is to walk folders.

Within a session, show(dir) clears the adapter and refills it, but it never touches the ListView's scroll. Whatever the ListView does with its old offset after a data change decides where the new listing shows. Probably that is the old first visible position clamped to the new size, if MyBaseAdapter notifies in the usual way. So if I am scrolled to row 25 of the root and tap a folder with 40 entries, I may land around row 25 of that folder and not at its top. Going up is worse in practice. If I open "Download", look around and press back, the root listing shows wherever the offset lands, and "Download" may be far off screen.

I see two parts to the fix: explicit scroll placement whenever a folder is shown, and saving the folder and scroll position across recreation. Both serve the same purpose of keeping the user's place, and both need the ListView reachable outside onCreate. So listview_files moves from a local variable to a field.

For placement I am giving show a second argument, a focus File. After the adapter is refilled, show looks for focus among the rows and scrolls to it. With no focus, or if focus is not found, it scrolls to the top. Going down passes null, so a new folder starts at row 0, which is the parent row when there is one. Going up passes the folder being left. Both ways of going up need this. onBackPressed calls show(current.getParentFile(), current). The item click handler checks whether the tapped folder equals current.getParentFile(), which only the parent row can, and in that case passes current as focus, otherwise null. current is always set when a click arrives, because onCreate calls show before the list can be touched.

I also considered keeping a map from folder path to the scroll offset it had when it was left. That would restore exact offsets on the way up, but it grows without bound, goes stale when folders change, and still needs a fallback. Focusing on the child folder is simpler and matches what the user is looking for after going up: the folder they were just in. setSelection puts that row at the top of the viewport, which is good enough.

Finding the row is a linear scan over adapter.getCount() and adapter.getItem(i) comparing with File.equals. getItem is already used with a position and returns File. getCount comes from the Adapter contract that MyBaseAdapter must meet to be set on a ListView. The parent row at position 0 never matches the focus, because the focus is a child of the listed folder, not its parent. So the scan finds the real entry, which sits one below where it would be without the parent row. The scan returns -1 when nothing matches, for example when the folder was deleted between going in and coming back.

The actual scroll goes through a small helper that clamps the position to the range of rows, or to 0 when the list is empty, before calling setSelection. I clamp myself rather than lean on how ListView treats out-of-range selections. The same helper serves the restore path, where the saved offset may be larger than the folder's current size.

For recreation, onSaveInstanceState stores current.getPath() and listview_files.getFirstVisiblePosition() under two private keys. These live only in the instance state Bundle, not in anything persistent or shared. onCreate reads the path back when a Bundle exists. It only uses it if the File is still a directory and lies at or below root. Otherwise it falls back to root at the top, and the saved offset is ignored, since it belonged to another listing. Then it calls show(start, null) and scrolls to the saved first visible position.

The "below root" check walks getParentFile() from the saved folder and stops when it meets root or runs out. The saved path came from getPath of a File built by listFiles under root, or from getParentFile of such a File. So its prefix is root's path exactly, and File.equals, which compares abstract pathnames, matches along the way. The check matters because the back key and the parent row both stop at root by comparing current with root. A restored folder outside root would let the user walk past that limit, which the class comments rule out.

Order matters as before. The class comment says current must be set before the adapter redraws, because convertToView labels the parent row by comparing with current.getParentFile(). In show, current is still assigned first, then the adapter is refilled, then the scroll is set. So the "up" label is unchanged. The scroll call comes after the refill so that the scan and the clamp see the new rows.

Two examples. Take root /storage/emulated/0 with a parent-less root listing. The user is scrolled so row 25 is first and taps "Download" at row 25. Today Download shows wherever the ListView's kept offset lands, probably near its bottom if it has few entries. With the new lines, show(Download, null) scrolls to 0, so the "上一级" row and the first entries are visible. Pressing back then calls show(root, Download). The scan finds Download at index 25 of the root listing (no parent row at root), and the list scrolls so Download is the top row.

Second example: the user is in /storage/emulated/0/DCIM/Camera with row 12 first visible and rotates the device. Today the new activity shows /storage/emulated/0 at the top. With the new lines, the Bundle holds that path and 12. The folder still exists and lies under root, so show opens Camera and the list scrolls to row 12, clamped if fewer rows now exist. If Camera was deleted meanwhile, isDirectory is false and the picker opens root at the top.

The public behaviour for callers does not change. The result is still RESULT_OK with the path under "data", and the back icon still finishes. The header comment needs updating, because it describes show(dir) and says nothing of position or restoring. The comment on the item click gets a line about keeping the folder just left in view.

A test should cover four things. Opening a folder from a scrolled list starts with position 0 visible. Back and the parent row both leave the child folder as the first visible row of the parent. Recreating the activity while in a nested folder reopens that folder with the same first visible position. A saved folder that no longer exists, or a forged path outside root, falls back to root at position 0.

@@ -1,10 +1,12 @@
 /*
- * Lets the user browse from the external storage root and pick one file. Each call to show(dir)
- * rebuilds the adapter, putting the parent folder first when there is one, then the folders and
- * then the files, each sorted by name. Tapping a folder calls show() again. Tapping a file returns
- * its path. The back key walks up through current until root is reached, and only then leaves the
- * screen. The adapter labels the parent row by comparing it with current, so current must be
- * updated before the adapter redraws.
+ * Lets the user browse from the external storage root and pick one file. Each call to
+ * show(dir, focus) rebuilds the adapter, putting the parent folder first when there is one, then
+ * the folders and then the files, each sorted by name, and scrolls to focus or else to the top.
+ * Tapping a folder calls show() again. Tapping a file returns its path. The back key walks up
+ * through current until root is reached, and only then leaves the screen; going up keeps the
+ * folder just left in view. The folder and scroll position survive recreation of the screen.
+ * The adapter labels the parent row by comparing it with current, so current must be updated
+ * before the adapter redraws.
  */
 package com.cytalin.commonunification.activity;
 
@@ -43,7 +45,14 @@
      */
     private File current;
     private TextView tv_file_path;
+    private ListView listview_files;
     private FileListAdapter adapter;
+
+    /**
+     * Instance state keys: the folder listed and the first visible row when the screen is recreated.
+     */
+    private static final String STATE_DIR = "file_pick_dir";
+    private static final String STATE_FIRST = "file_pick_first";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +67,17 @@
             }
         });
         tv_file_path = (TextView) findViewById(R.id.tv_file_path);
-        ListView listview_files = (ListView) findViewById(R.id.listview_files);
+        listview_files = (ListView) findViewById(R.id.listview_files);
         adapter = new FileListAdapter();
         listview_files.setAdapter(adapter);
         listview_files.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = adapter.getItem(position);
-                // The parent row is a folder too, so tapping it goes up through this same branch.
+                // The parent row is a folder too, so tapping it goes up through this same branch,
+                // and then the folder just left stays in view.
                 if (file.isDirectory()) {
-                    show(file);
+                    show(file, file.equals(current.getParentFile()) ? current : null);
                 } else {
                     Intent data = new Intent();
                     data.putExtra("data", file.getPath());
@@ -78,10 +88,34 @@
         });
         // Browsing starts at the external storage directory.
         root = Environment.getExternalStorageDirectory();
-        show(root);
-    }
-
-    private void show(File dir) {
+        File start = root;
+        int first = 0;
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_DIR);
+            if (path != null) {
+                File saved = new File(path);
+                // A folder removed meanwhile, or one outside root, falls back to root at the top.
+                if (saved.isDirectory() && isWithinRoot(saved)) {
+                    start = saved;
+                    first = savedInstanceState.getInt(STATE_FIRST, 0);
+                }
+            }
+        }
+        show(start, null);
+        scrollTo(first);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation and other recreations reopen the same folder at the same scroll position.
+        if (current != null) {
+            outState.putString(STATE_DIR, current.getPath());
+            outState.putInt(STATE_FIRST, listview_files.getFirstVisiblePosition());
+        }
+    }
+
+    private void show(File dir, File focus) {
         current = dir;
         tv_file_path.setText(dir.getPath());
         List<File> files = new ArrayList<>();
@@ -109,6 +143,41 @@
             adapter.addData(dir.getParentFile());
         }
         adapter.addData(files);
+        // A new listing would otherwise keep the old scroll offset; it starts at the top, or at
+        // focus when that is one of its rows.
+        scrollTo(focus == null ? 0 : indexOf(focus));
+    }
+
+    /**
+     * Position of file among the adapter rows, or -1 when it is not listed.
+     */
+    private int indexOf(File file) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (file.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so position is the first row, clamped to the rows present.
+     */
+    private void scrollTo(int position) {
+        int count = adapter.getCount();
+        listview_files.setSelection(count == 0 ? 0 : Math.max(0, Math.min(position, count - 1)));
+    }
+
+    /**
+     * True when dir is root or lies below it, so browsing never resumes above root.
+     */
+    private boolean isWithinRoot(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,7 +185,7 @@
         // Same stop rule as the parent row: at root, or with no parent, the back key closes the
         // screen.
         if (current != null && !current.equals(root) && current.getParentFile() != null) {
-            show(current.getParentFile());
+            show(current.getParentFile(), current);
         } else {
             super.onBackPressed();
         }
